When the customer service screen cannot load the service's info, for example because the connection drops for a moment, it closes without telling the user anything, and they have to find the entry again. Tell the user that loading failed and let them either try again from the same screen or leave it. The choice should still be there after the device is rotated.

The info request is subscribed to directly in `onCreate`, and its error handler does two things: it reports the exception and calls `finish()`. A single failed request is therefore enough to close the screen with no message. Because the request is written inline in `onCreate`, nothing else in the class can start it a second time. I need to make the request callable on its own, and to replace the immediate `finish()` with a question to the user.

I move the subscription into `loadKfInfo()` and let the error handler call a new `offerRetry()`, which shows an `AlertDialog` with a retry and a cancel button. The alternative is an automatic `retry` operator on the stream, but while the device is offline that would only repeat the failure and then close the screen just as silently. The user knows better when the connection is back. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new dependency is needed. The exception is still reported on every failure.

Take a request that fails with an `IOException`. Under the present lines the exception is reported and the activity finishes. Under the new lines the exception is reported and the message 客服信息加载失败 appears. Tapping 重试 runs `loadKfInfo()` again, and if that request succeeds the success handler runs as it would have the first time. If it fails too, the question comes back. Tapping 取消 calls `finish()`, and so does dismissing the dialog with the back key or a touch outside, through the cancel listener; without that listener the user would be left on an empty screen.

Rotation needs care, because `onCreate` returns early whenever `savedInstanceState` is not null, and a plain `AlertDialog` is not restored by the fragment manager. I save whether the retry dialog is showing under `STATE_RETRY_OFFERED` and show it again before that early return. A recreated activity whose saved flag is false returns exactly as it does now. That includes a rotation while a request is still running, which starts no new request today either; I leave that as it is. The dialog also has to be dismissed in `onDestroy`, otherwise its window would leak. `dismiss()` does not trigger the cancel listener, so this does not call `finish()`. The request is already disposed there, so a late error cannot open a dialog on a destroyed activity.

The class comment says that the screen closes with its dialog, which is no longer true when the user retries, so it has to mention this case. A test should pin down that a failed load leaves the activity open with the dialog showing, that retry requests the info again, that both cancel and back finish the activity, and that recreating it while the dialog is open shows the dialog again without a new request. `MeJobsTest` only asserts that the opened screen is a `CustomerServiceActivity`, which still holds.

@@ -1,6 +1,7 @@
 package com.torletix.weparent.mainpage.view
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -16,7 +17,7 @@
  * Customer service, opened by the me tab's customer service row. While the service takes chats (KeFu info
  * support_eur) the user picks the course to ask about (KFCourseSelectedDialogFragment); otherwise the KeFu dialog shows
  * the service's info (text, then its two time lines). The chat itself is the customer-service SDK's, which is a plain
- * stand-in here. The screen closes with its dialog.
+ * stand-in here. The screen closes with its dialog, except that a failed load of the info can be tried again.
  */
 @Route(path = "/mainpage/customerService")
 class CustomerServiceActivity : AppCompatActivity() {
@@ -24,6 +25,8 @@
     private val repository = HomeRepository.Factory.create()
 
     private var kfInfoDisposable: Disposable? = null
+
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +36,15 @@
             }
         }, false)
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RETRY_OFFERED)) {
+                offerRetry()
+            }
             return
         }
+        loadKfInfo()
+    }
+
+    private fun loadKfInfo() {
         kfInfoDisposable = repository.getKfInfo()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ info ->
@@ -48,11 +58,30 @@
                 }
             }, {
                 Logger.reportException(it)
-                finish()
+                offerRetry()
             })
     }
 
+    private fun offerRetry() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("客服信息加载失败")
+            .setPositiveButton("重试") { _, _ -> loadKfInfo() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_OFFERED, retryDialog?.isShowing == true)
+    }
+
+    private companion object {
+        const val STATE_RETRY_OFFERED = "retryOffered"
+    }
+
     override fun onDestroy() {
+        retryDialog?.dismiss()
         kfInfoDisposable?.dispose()
         super.onDestroy()
     }
